A playlist checkbox loses the user's tap as soon as its row is bound again. Scroll a freshly ticked playlist away and back and it looks unticked, although the add was already reported; the next tap then reports a second add instead of a removal. A tap can also be reported for the wrong playlist when the list has shifted since the row was bound.

A box should keep showing the user's choice while that loaded entry stays in the list, until the list's own value catches up. Newly loaded entries show their own value. Each tap must concern the playlist the row displays.

When a row is bound, the checkbox state comes only from getIsAdded() on the list entry: 1 means ticked, anything else means unticked. The change listener reports a tap through videoAdded or videoRemoved and stores nothing, and the comment above it says so openly: a later rebind restores the box from the list's stored value. So the user's tap lives only in the widget, and a RecyclerView widget is recycled freely.

Take an entry with id "7" and isAdded 0. The user ticks it and videoAdded is called with "7" and its name. The row scrolls off and is bound again. The listener is detached, getIsAdded() still gives 0, and setChecked(false) runs silently. The box now claims the playlist lacks the video, while the screen has already been told to add it. A further tap turns the box on again, so videoAdded goes out a second time, and a removal takes yet another tap.

The second fault sits in the same listener. It captures position and calls playlistData.get(position) when the tap arrives, not when the row is bound. Suppose the list is A, B and the row for B is bound at 1. If an entry N goes in at the front and the existing rows are only moved, the list is N, A, B and B's row still holds 1. Ticking B then reports A. If the list has become shorter in the meantime, the same lookup can throw instead.

The position fault has a simple cure: read the entry once at bind time and let the listener hold on to it. The name on the row, the state of the box and the id in the report then all come from one object. In the example above, ticking B reports B wherever B has moved to. The position parameter remains, because the paging check that follows the listener still needs it.

For the lost tap, the obvious move is to write the new value back into the entry. I only see getters used on PlaylistData here, and whether it has a setter for isAdded would still have to be checked. Beyond that, the entry is the caller's data and holds what was loaded, and overwriting it from a tap would blur a loaded value with a choice that may not have been saved yet. I prefer to keep the choice in the adapter, next to the list, and leave the entries untouched.

The next question is what to key the choices by. Position is out for the reason already given. The playlist id would survive a reload, but that is a drawback: if the caller loads the playlists afresh, the new entries carry the newest known value, and an old tap should not override it. Keying by the entry object itself gives the right lifetime, since a fresh object has no remembered choice. I use an IdentityHashMap so that this holds even if PlaylistData defines its own equality.

A remembered choice should also not outlive its use. If the caller updates the entry after the report, the list and the choice agree, and from then on the list should lead again. So binding drops a choice that equals the stored value, and a tap that brings the box back to the stored value removes the choice rather than storing it. The map then holds just the taps the list has not caught up with, plus any that agree but have not been bound since.

With the new lines, the entry with id "7" behaves as follows. The tick stores true for it, then videoAdded is called. On the next bind the stored value is still 0, the remembered choice is true, and the box is set ticked. Since the listener is detached at that moment, nothing is reported. A tap now turns the box off, false matches the stored 0, the choice is dropped, and videoRemoved goes out with "7". An entry nobody touched has no choice and is bound exactly from isAdded as before.

Order matters inside the listener. I remember the choice before calling updatePlaylist, because the callback may lead to a rebind, and that bind should already find the new state. DialogPlayList passes itself as both listeners and implements the two callbacks with string parameters, so the constructor, the interface and the arguments stay as they are and it needs no change to compile.

One consequence deserves attention. Today a plain rebind resets a box, so a caller could use it, perhaps unknowingly, to undo a tap whose request failed. After this, a rebind keeps the tap, and undoing it takes a replaced entry in the list. Whether the dialog relies on this is something to check; I think it probably does not, because the same reset also hits every successful add. Replaced entries that had a pending choice stay referenced until the adapter goes, which is a handful of small objects at most.

The comments have to follow. The description at the top says a box is ticked when isAdded is 1, which is no longer the whole truth, and the remark above the listener describes precisely the behaviour that goes away. The interface comment is a good place to tell implementers that the adapter remembers the choice itself, so they need not write to the entry merely to keep the box right.

A test should bind an entry with isAdded 0, tick it, bind it again, and expect a ticked box with exactly one videoAdded; a further tap should give one videoRemoved. The mirrored case starts from isAdded 1. A second test should put an entry in front of a bound row without rebinding it and expect the tap to carry the displayed playlist's id. A third should swap the ticked entry for a new object with isAdded 0 and expect an unticked box.

@@ -1,6 +1,8 @@
 /*
- * Lists playlists as checkboxes, checked when a playlist's isAdded is 1. Toggling a box reports
- * the add or the removal through UpdatePlaylist. Binding the last loaded item, while fewer than
+ * Lists playlists as checkboxes, checked when a playlist's isAdded is 1, unless the user has
+ * toggled the box since: then the user's choice is shown until the list agrees with it or the
+ * entry is replaced. Toggling a box reports the add or the removal of the playlist shown in that
+ * row through UpdatePlaylist. Binding the last loaded item, while fewer than
  * totalDataCount are loaded, calls LoadMoreListener.onLoadMore. totalDataCount starts at 0, so no
  * further page is requested until setTotalCount is called.
  */
@@ -17,7 +19,9 @@
 import com.talranor.R;
 import com.talranor.model.PlaylistData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
@@ -26,6 +30,9 @@
     LoadMoreListener loadMoreListener;
     private final UpdatePlaylist updatePlaylist;
     private int totalDataCount;
+    // Choices the list does not reflect yet. Keyed by the entry object itself, so that an entry
+    // loaded afresh starts from its own isAdded.
+    private final Map<PlaylistData, Boolean> userChoices = new IdentityHashMap<>();
 
 
     public PlaylistAdapter(Activity activity, List<PlaylistData> playlistData,
@@ -47,27 +54,25 @@
 
     @Override
     public void onBindViewHolder(final PlaylistHolder holder, final int position) {
-        holder.checkBox.setText(playlistData.get(position).getName());
+        final PlaylistData playlist = playlistData.get(position);
+        holder.checkBox.setText(playlist.getName());
 
         // Detach the recycled row's listener so restoring the state does not report a change
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (playlistData.get(position).getIsAdded() == 1) {
-            holder.checkBox.setChecked(true);
-        } else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(shouldBeChecked(playlist));
 
-        // Captures the bind-time position and only reports the user's change. isAdded in the list
-        // is not updated here, so a later rebind restores the box from the list's stored value.
+        // Captures the entry shown in this row, not its position, which may belong to another
+        // playlist by the time the box is toggled. isAdded in the list is not updated here; the
+        // choice is remembered before it is reported, so a rebind at any point shows it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChoice(playlist, isChecked);
 
                 if (isChecked) {
-                    updatePlaylist.videoAdded(playlistData.get(position).getId(),
-                            playlistData.get(position).getName());
-
+                    updatePlaylist.videoAdded(playlist.getId(), playlist.getName());
                 } else
-                    updatePlaylist.videoRemoved(playlistData.get(position).getId());
+                    updatePlaylist.videoRemoved(playlist.getId());
             }
         });
         // Example: 20 playlists loaded, total 45. Binding position 19 gives 19 >= 19 and 20 < 45,
@@ -80,6 +85,36 @@
     @Override
     public int getItemCount() {
         return playlistData.size();
+    }
+
+    private boolean isAddedInList(PlaylistData playlist) {
+        return playlist.getIsAdded() == 1;
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the list's stored value. A choice the list has
+     * caught up with is forgotten, so later changes in the list are shown again.
+     */
+    private boolean shouldBeChecked(PlaylistData playlist) {
+        boolean addedInList = isAddedInList(playlist);
+        Boolean choice = userChoices.get(playlist);
+        if (choice == null) {
+            return addedInList;
+        }
+        if (choice == addedInList) {
+            userChoices.remove(playlist);
+        }
+        return choice;
+    }
+
+    /**
+     * Keeps the choice only while it differs from the list's stored value.
+     */
+    private void rememberChoice(PlaylistData playlist, boolean isChecked) {
+        if (isChecked == isAddedInList(playlist)) {
+            userChoices.remove(playlist);
+        } else
+            userChoices.put(playlist, isChecked);
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -96,7 +131,9 @@
     }
 
     /**
-     * Receives the playlist id as a string; adding also passes the playlist's name.
+     * Receives the playlist id as a string; adding also passes the playlist's name. Both belong to
+     * the playlist shown in the toggled row. The adapter remembers the choice itself, so the
+     * receiver need not update the entry to keep the box in the chosen state.
      */
     public interface UpdatePlaylist {
         void videoAdded(String playId,String playlistName);
